Daylight-saving rules on a configuration are awkward to handle. A new config starts with both daylight-saving slots switched off and every rule value (appearance order, day of the week, month, hour, minutes to change, change time) null. A caller that switches a slot on has to set each of the six values by hand, and nothing tells it whether an enabled slot still has gaps. Switching a slot off leaves the old values behind. The config should be able to fill, clear and check one slot at a time, so an enabled slot with missing values can be caught before the config is used.

Today a config holds two daylight-saving slots as fourteen loose public fields. For each slot there is an enabled flag and six Integer values. setDefaults sets only the two flags, to false, so on a fresh config all twelve values are null. The field comment on dst1Enabled and the Javadoc on setDefaults both state this. Nothing in the class treats a slot as a unit. Each caller has to know the six field names per slot and set them one by one.

That is where the gap lies. The program serialises these configs and branches on data.dst1Enabled and data.dst2Enabled. It then probably reads the slot's values. If a UI path or a test sets dst1Enabled to true on a new config and forgets even one value, that value is still null. At that point the serialiser will probably hit an unboxing failure, or it will write a half-filled rule. The class has no way to say "this slot is enabled but incomplete". The reverse case is also untidy. Setting dst2Enabled to false leaves its old values in place. equals treats null as its own value, so a config cleared this way never equals a fresh one, even though both have the slot off.

I want three small operations, all keyed by slot number. The first fills a slot with a whole rule and enables it. The second disables a slot and returns its values to null. The third reports whether a slot is usable: it is usable when it is off, or when all six values are present. The slot numbers are 1 and 2, matching the field prefixes, so callers do not need a new constant to read the call. Any other number throws IllegalArgumentException. A silently ignored slot 3 would hide a bug, and the class has no other reasonable reaction to it.

The fields could be grouped into a small rule object instead. That would be the cleaner model, but it would change the public fields that many parts of the program use. The database layer writes dst1AppearanceOrder and reads dst1Month by name. The binary decoder assigns dst2AppearanceOrder and dst2ChangeTime. The config screen writes dst1ChangeTime from a spinner. All of those must keep compiling and behave as they do now. So the fields stay exactly as they are, and the new methods only read and write them. That also keeps the stored columns and the wire format untouched.

I also considered changing setDefaults to give the DST values concrete numbers. That would make enabled slots complete by default. But it would change what a new config equals and hashes to, and what the database row holds for every new config. It would also mean guessing a default rule, and this class has no basis for one. The new methods leave the defaults alone.

The fill method takes plain ints and lets autoboxing store them in the Integer fields. It does not check ranges. The decoder masks day of the week with 0x07, appearance order with 0x0F and change time to one bit, so the device format has limits. But the exact valid ranges are not spelled out anywhere in these lines. Rejecting values here could disagree with what the device accepts. The method stores what it is given, as the decoder does, and sets the enabled flag last. That way a half-written slot is never observed as enabled within the call.

The clear method sets the enabled flag to false, matching setDefaults, and nulls all six values. Afterwards that slot is in exactly the state a new config has. This restores equality with a fresh config on those fields, and the updated equals Javadoc notes that. It does not touch the other slot or any other field.

The check method uses Boolean.TRUE.equals on the flag, the same idiom getIcon uses for active. A null flag therefore counts as off and does not throw. For an enabled slot it requires all six values to be non-null. A disabled slot is always reported as complete, because nothing will use its values.

Two examples. On a config built with either constructor, dst1Enabled is false and the six dst1 values are null. Today, a caller that sets only dst1Enabled = true and dst1Month = 3 gets a config that looks fine but has five null values. With the new check, slot 1 on the fresh config reports true (off). After those two assignments it reports false, because dst1AppearanceOrder and the others are still null. Now take setting slot 2 to appearance order 1, day 0, month 10, hour 3, minutes 60 and change time 1. That sets dst2AppearanceOrder to 1, dst2DayOfTheWeek to 0, dst2Month to 10, dst2Hour to 3, dst2MinutesToChange to 60, dst2ChangeTime to 1 and dst2Enabled to true. The check then reports true. Clearing slot 2 sets dst2Enabled back to false and all six values back to null.

These methods write fields that equals and hashCode read. So calling them on a config that is already a key in a hash set or map moves its hash, just as assigning the fields directly does today. The existing hashCode comments already warn about this for the lists. I also extend the field comment, the setDefaults Javadoc and the equals Javadoc to mention the new methods. No caller that assigns the fields directly sees any difference. Both constructors, setDefaults, equals, hashCode and getIcon keep their current results.

A test should pin down several things. A new config reports both slots complete. Enabling a slot by hand with a missing value reports it incomplete. Filling a slot sets all seven fields and leaves the other slot untouched. Clearing a filled slot makes the config equal to a freshly constructed one with the same ids, and gives the same hash. Slot 0 and slot 3 throw IllegalArgumentException in all three methods. A null enabled flag is reported as complete rather than throwing.

@@ -42,6 +42,8 @@
     /**
      * Of the daylight-saving fields from here to dst2ChangeTime, setDefaults sets only the two
      * enabled flags, to false, so on a new config the rest are null and compare as null in equals.
+     * setDst fills a whole slot and enables it, clearDst returns a slot to that starting state, and
+     * hasCompleteDst tells whether an enabled slot still has null values.
      */
     public Boolean dst1Enabled;
 
@@ -124,7 +126,7 @@
 
     /**
      * Fields not set here (the DST values) stay null, and equals
-     * and hashCode treat null as a value of its own.
+     * and hashCode treat null as a value of its own. setDst fills them one slot at a time.
      */
     private void setDefaults() {
         // Only the LED starts on; active, both daylight-saving flags, both FTP flags and both
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Stores a complete daylight-saving rule in slot 1 or 2 and enables that slot. Values are kept
+     * as given; the enabled flag is set last. Any other slot throws IllegalArgumentException.
+     */
+    public final void setDst(int slot, int appearanceOrder, int dayOfTheWeek, int month, int hour,
+                             int minutesToChange, int changeTime) {
+        if (slot == 1) {
+            dst1AppearanceOrder = appearanceOrder;
+            dst1DayOfTheWeek = dayOfTheWeek;
+            dst1Month = month;
+            dst1Hour = hour;
+            dst1MinutesToChange = minutesToChange;
+            dst1ChangeTime = changeTime;
+            dst1Enabled = true;
+        } else if (slot == 2) {
+            dst2AppearanceOrder = appearanceOrder;
+            dst2DayOfTheWeek = dayOfTheWeek;
+            dst2Month = month;
+            dst2Hour = hour;
+            dst2MinutesToChange = minutesToChange;
+            dst2ChangeTime = changeTime;
+            dst2Enabled = true;
+        } else {
+            throw new IllegalArgumentException("Unknown daylight-saving slot: " + slot);
+        }
+    }
+
+    /**
      * Getters return the stored object or list itself, not a copy, so changes made through them
      * alter this config's equality and hash.
      */
@@ -167,8 +196,34 @@
     }
 
     /**
+     * Disables slot 1 or 2 and sets its six values back to null, the state setDefaults leaves it
+     * in. The other slot is not touched. Any other slot throws IllegalArgumentException.
+     */
+    public final void clearDst(int slot) {
+        if (slot == 1) {
+            dst1Enabled = false;
+            dst1AppearanceOrder = null;
+            dst1DayOfTheWeek = null;
+            dst1Month = null;
+            dst1Hour = null;
+            dst1MinutesToChange = null;
+            dst1ChangeTime = null;
+        } else if (slot == 2) {
+            dst2Enabled = false;
+            dst2AppearanceOrder = null;
+            dst2DayOfTheWeek = null;
+            dst2Month = null;
+            dst2Hour = null;
+            dst2MinutesToChange = null;
+            dst2ChangeTime = null;
+        } else {
+            throw new IllegalArgumentException("Unknown daylight-saving slot: " + slot);
+        }
+    }
+
+    /**
      * Each field compares with null matching only null, so a DST field left null and one set to 0
-     * make two configs unequal.
+     * make two configs unequal. clearDst puts a slot back to nulls so it matches a new config again.
      */
     @Override
     public final boolean equals(Object o) {
@@ -257,6 +312,24 @@
 
     public final List<FlaggedNode> getDataLogChannels() {
         return dataLogChannels;
+    }
+
+    /**
+     * True when slot 1 or 2 is off (false or null flag) or has all six values set; false when it
+     * is enabled with any value still null. Any other slot throws IllegalArgumentException.
+     */
+    public final boolean hasCompleteDst(int slot) {
+        if (slot == 1) {
+            return !Boolean.TRUE.equals(dst1Enabled)
+                    || (dst1AppearanceOrder != null && dst1DayOfTheWeek != null && dst1Month != null
+                    && dst1Hour != null && dst1MinutesToChange != null && dst1ChangeTime != null);
+        }
+        if (slot == 2) {
+            return !Boolean.TRUE.equals(dst2Enabled)
+                    || (dst2AppearanceOrder != null && dst2DayOfTheWeek != null && dst2Month != null
+                    && dst2Hour != null && dst2MinutesToChange != null && dst2ChangeTime != null);
+        }
+        throw new IllegalArgumentException("Unknown daylight-saving slot: " + slot);
     }
 
     /**
